Quick assignment does more work per action than its commands need. A bare atom name, or a name with one residue offset, is still split into arrays, and a single offset is held in an array just to be read back. The atom to look for is also built before the target residue is known, so it is wasted when no such residue exists. Please make the ordinary commands cheap and prepare the atom only when there is somewhere to put it. Every command must keep its present result, including the odd ones with stray separators.

This action runs once for every quick assignment, and somebody working through a table of shifts probably triggers it many times in a row. The commands themselves are tiny: an atom name, or an atom name with a residue offset behind a colon. The work done to read them is out of proportion to that, and part of the remaining work is done before anybody knows whether it is needed.

Today every command goes through split on the colon. When there is an offset part, that part goes through split on the bar, and then an int array is sized from the result and filled in a loop. Both separators are single characters, so the library most likely takes its short route and compiles no regular expression. The cost is in throwaway arrays and strings, not in pattern matching, and I should not claim more than that.

Take "HA:-1" on residue 42. The present lines produce the array HA and -1, then a second array holding only -1, then an int array of length 1. The condition that follows checks that the array is there, that its length is 1 and that its element is not 0, and finally reads the element again to look up residue 41. Three arrays exist to carry one number a few lines down.

The second waste is the UnassignedAtom. It is constructed and named straight after parsing, before the target moiety is chosen. If the segment is missing, or the segment has no residue at 41, the method returns and the atom is dropped. Stepping off the end of a segment is an ordinary thing to ask for with an offset of -1 or 1, so this is not an exotic path.

My approach is to recognise the two ordinary shapes with indexOf. No colon means the whole command is the name. Exactly one colon, with text after it and no bar in that text, means a name and one offset, which two substring calls and one parseInt can read. The offset then lives in a plain int, singleOffset, where 0 serves both for no offset and for an explicit zero, because the present conditions treat those two alike.

Everything else still goes through split. I considered a hand-written scanner for all commands, but split has habits that are easy to get wrong: it drops trailing empty pieces and keeps inner ones. For "HA:" it gives one piece, so the present code uses the full text "HA:" as the name, colon included. Copying such rules by hand for rare commands buys very little and risks a changed result, so the short route claims only what it can read without doubt.

I also considered remembering parsed commands between calls. The popup that uses this class creates a new QuickAssignShift and then hands it the shift table, the shift and the study. Anything kept in an instance would therefore start out empty each time, and a shared static table would have to be bounded and looked after. Making the parse itself light is simpler and helps from the first call.

With a list such as "CA:0|1" the offsets really are an array, since they go to the atom through setResOffset. That case keeps resOffset, now filled by a small helper, parseOffsets, which returns null when any piece is not an integer. The caller returns on null, so one bad number still abandons the whole action. After parsing, resOffset is non-null only for two or more offsets, and a lone offset that came the long way, as in "HA:-1|", is moved into singleOffset.

That makes the choice of target easier to read. On a residue, a nonzero singleOffset goes to the neighbour and anything else stays in the origin moiety. On any other moiety nothing can be stepped to, so today a single nonzero offset is attached to the atom as an array of one. I have to keep that: "HA:-1" there must still lead to setResOffset with an array holding -1, which is why that branch builds the array from the number.

The atom is then built after the check that the target moiety is not null, with the name set first and the offsets after it, in the same order as now. For "HA:-1" on residue 42 the new lines make the two substrings, hold -1 as an int and ask the segment for 41. If that comes back null, no atom has been made. If a residue is there, the atom carries the name HA and no offsets, just as at present.

For "CA:0" the present lines build an array holding 0, find that it is not a nonzero offset, and leave the atom without offsets in the origin moiety. The new lines reach the same place with singleOffset at 0. A bare "HA" gives one indexOf call and uses the command string itself as the name. A command such as "HA:x" fails in parseInt and returns quietly in both versions.

Two malformed commands need care because they raise an exception now. For ":" split returns an empty array, and reading its first element throws an ArrayIndexOutOfBoundsException. For "HA:|" the offset array is empty and the later read of element 0 throws the same type. Both fall outside the short route, and the same kind of read fails there, so they still throw. Turning them into silent no-ops may be sensible, but it is a change of behaviour and does not belong in work about speed.

One assumption has to be checked outside these lines: that constructing an UnassignedAtom has no effect others rely on, such as drawing an identifier from a counter. If it does draw one, failed steps would now use up fewer of them, which is probably harmless. The order of findEquivalent, add and moveShift is untouched, so a repeated command still reuses the atom made the first time.

A test should drive actionPerformed with a table of commands against both a residue and a moiety that is not one, and compare the atom name, its offsets and the moiety it lands in. The table should hold "HA", "HA:-1", "CA:0", "CA:0|1", "HA:", "HA:1:2", "HA:-1|" and "HA:x", plus the two that throw. It should also cover an offset with no residue behind it and confirm that nothing is added or moved. I would pin results and not timings, because the gain is a handful of small allocations per action and would be lost in noise.

@@ -2,7 +2,9 @@
  * Moves the current shift onto an atom named by the action command, either in the shift's own
  * moiety or in a residue at an offset from it. The shift's atom and moiety are looked up in the
  * study. The command is then parsed into an atom name and optional offsets, and the target moiety
- * is chosen. An equivalent atom is found there, or a new unassigned one is added, before the shift
+ * is chosen. A bare name or a single offset is read directly, and only other commands are split.
+ * The wanted atom is built once the target moiety is known to exist. An equivalent atom is found
+ * there, or the new unassigned one is added, before the shift
  * table moves the shift. The study, shift table and shift must all be set beforehand. If any is
  * missing, or a lookup or parse fails, the action does nothing.
  */
@@ -53,69 +55,83 @@
     }
 
     String newAtomStr = null;
+    // A lone offset is kept as a number, with 0 also standing for no offset. While parsing is
+    // done, resOffset is left non-null only for two or more offsets.
+    int singleOffset = 0;
     int[] resOffset = null;
 
     // The command is either the atom name alone or name:offsets, with offsets separated by "|".
-    // For example, "HA:-1" gives name HA and offsets [-1], and "CA:0|1" gives [0, 1]. A single
-    // non-integer offset abandons the whole action.
-    String[] parsed = assignStr.split(":");
-    if (parsed.length == 1) {
+    // For example, "HA:-1" gives name HA and the single offset -1, and "CA:0|1" gives the list
+    // [0, 1]. A single non-integer offset abandons the whole action.
+    int colon = assignStr.indexOf(':');
+    if (colon < 0) {
       newAtomStr = assignStr;
     }
+    else if (hasSingleOffset(assignStr, colon)) {
+      newAtomStr = assignStr.substring(0, colon);
+      try {
+        singleOffset = Integer.parseInt(assignStr.substring(colon + 1), 10);
+      }
+      catch (Exception e) {
+        return;
+      }
+    }
     else {
-      newAtomStr = parsed[0];
-      String[] resParsed = parsed[1].split("\\|");
-      resOffset = new int[resParsed.length];
-      for (int i = 0; i < resParsed.length; i++) {
-        try {
-          resOffset[i] = Integer.parseInt(resParsed[i], 10);
+      // Several offsets or stray separators
+      String[] parsed = assignStr.split(":");
+      if (parsed.length == 1) {
+        newAtomStr = assignStr;
+      }
+      else {
+        newAtomStr = parsed[0];
+        resOffset = parseOffsets(parsed[1]);
+        if (null == resOffset) {
+          return;
         }
-        catch (Exception e) {
-          return;
+        if (resOffset.length <= 1) {
+          singleOffset = resOffset[0];
+          resOffset = null;
         }
       }
     }
 
-    // Find or create new atom...
-    UnassignedAtom testAtom = new UnassignedAtom();
-    testAtom.setName(newAtomStr);
+    // Choose the target moiety before building any atom...
     Atom targetAtom = null;
     Shift targetShift = null;
     Moiety targetMoiety = null;
 
     if (originMoiety instanceof Residue) {
-      int offset = 0;
-      Residue baseResidue = (Residue) originMoiety;
       // Only a single nonzero offset on a residue moves to another moiety: residue ID 42 with
       // offset -1 looks up residue 41 in the same segment.
-      if ( (null != resOffset) && (1 == resOffset.length) &&
-          (0 != resOffset[0])
-          ) {
+      if (0 != singleOffset) {
+        Residue baseResidue = (Residue) originMoiety;
         Segment segment = study.getSegment(baseResidue.getSegmentID());
         if (null == segment) {
           return;
         }
-        targetMoiety = segment.get(baseResidue.getResID() + resOffset[0]);
+        targetMoiety = segment.get(baseResidue.getResID() + singleOffset);
       }
       else {
         targetMoiety = originMoiety;
-        // Otherwise the atom stays in the origin moiety and carries the offsets, unless they are
-        // exactly [0].
-        if (null != resOffset && (resOffset.length > 1 || 0 != resOffset[0])) {
-          testAtom.setResOffset(resOffset);
-        }
       }
     }
     else {
       targetMoiety = originMoiety;
-      if (null != resOffset && (resOffset.length > 1 || 0 != resOffset[0])) {
-        testAtom.setResOffset(resOffset);
+      // There is no neighbour to step to, so the atom carries even a single nonzero offset.
+      if (0 != singleOffset) {
+        resOffset = new int[] {singleOffset};
       }
     }
 
     // No residue at the requested offset
     if (null == targetMoiety) {
       return;
+    }
+
+    UnassignedAtom testAtom = new UnassignedAtom();
+    testAtom.setName(newAtomStr);
+    if (null != resOffset) {
+      testAtom.setResOffset(resOffset);
     }
 
     // A new atom is added only when the target has no equivalent, so repeating a command reuses
@@ -129,6 +145,30 @@
 
     // Move/copy shift
     targetShift = shiftTable.moveShift(shift, targetAtom, false, false, true);
+  }
+
+  /** True when the first colon of the command is its only one and is followed by
+   *  text without "|", so that this text is a single offset.
+   */
+  private static boolean hasSingleOffset(String command, int colon) {
+    return (colon < command.length() - 1) &&
+        (command.indexOf(':', colon + 1) < 0) &&
+        (command.indexOf('|', colon + 1) < 0);
+  }
+
+  /** Reads offsets separated by "|". Returns null if any of them is not an integer. */
+  private static int[] parseOffsets(String offsetStr) {
+    String[] resParsed = offsetStr.split("\\|");
+    int[] offsets = new int[resParsed.length];
+    try {
+      for (int i = 0; i < resParsed.length; i++) {
+        offsets[i] = Integer.parseInt(resParsed[i], 10);
+      }
+    }
+    catch (Exception e) {
+      return null;
+    }
+    return offsets;
   }
 
   public Study getStudy() {
